While a family PK is running, the two-sided score bar jumps straight to its new split each time the totals change. On a busy PK the divider hops about, and viewers can easily miss who just gained ground. We want the bars to move smoothly and briefly from the split on screen to the new one. The score numbers should still show the new totals at once. The first display of a running PK, a return to the not-started state, and changes while the view is hidden should stay immediate. Bars must always come to rest exactly where they do today.

The bar is a set of four views whose LinearLayout weights decide how the width is shared. Today updateScore works out a weight for each of them, writes it into the layout params and calls requestLayout on the two end bars. The next layout pass therefore draws the final split in a single frame, and nothing carries the eye from the old position to the new one. During a running PK, every change of the totals is a jump.

Take 30 against 10 followed by 30 against 30. The first pair gives the score bars 380 and 180, so the left one holds about 68 percent of that pair. The second has a weighted total of 600 and a padding of 120, which gives 420 and 420, an even split. Under the present lines the divider goes from 68 to 50 percent at once. I want it to pass through the positions between, and to finish on 420 and 420 for the score bars and 360 and 360 for the end bars, because the resting picture is not what is wrong.

The obvious approach is to animate the two scores and run the weight formula on every frame. That fails in a case that matters, the first points after 0 against 0. Going from 0 and 0 to 30 and 10, a score pair at any fraction is still in the ratio three to one, so the bar would leap almost at once and then sit still for the rest of the time. Only proportions show on screen, so the proportions are what has to be interpolated.

Interpolating the raw weights has the same flaw. From 1 and 1 to 380 and 180, the halfway values are 190.5 and 90.5, which is already about 68 percent on the left. The old weights are simply too small to count against the new ones. So before a move starts I scale the weights on screen by one common factor, so that their sum equals the sum of the target weights. Multiplying everything by the same number changes nothing visible, and from there a plain linear mix moves the divider evenly.

With numbers, 0 against 0 gives four weights of 1, a sum of 4. The target for 30 against 10 is 380, 180, 320 and 160, a sum of 1040, so the factor is 260 and the move starts from four weights of 260. Halfway, before easing is considered, the score bars hold 320 and 220, about 59 percent on the left, which is close to the middle between 50 and 68. For 30 against 10 going to 30 against 30 the factor is 1.5, the start is 570 and 270, and halfway is 495 and 345, again about 59 percent.

I use one factor for all four bars, not one per pair. How the bars are grouped in the layout is something I would have to check, and a single factor keeps the starting picture right whether the pairs sit in one parent or in two. It also costs nothing in smoothness: apart from rounding and the case of no points, the totals of the two pairs grow in the same proportion under the formula.

The mix is written as start times one minus the fraction plus target times the fraction. At fraction one this is the target exactly, with no leftover from float subtraction. It also means an immediate change needs no second code path, since applying the weights at fraction one writes the target whatever the start values hold. The formula for the targets keeps its integer arithmetic, including the padding raised to 1 when it would be 0, so the resting weights are the ones produced today.

Not every change should move. When a PK is first shown as running, the bar may hold the previous state, and sliding from an even split to the current one would suggest points that were not scored just then. I keep a flag that setData raises only after its own updateScore call, so that first call lands directly. resetProgress lowers the flag before it calls updateScore with two zeros, so the not-started state also appears at once and stops any move still under way. A call to updateScore before any running PK has been set is immediate too, as it is now.

Visibility is the other condition. If the view or one of its parents is hidden, or it is not attached, nobody can watch the move, so isShown decides between moving and landing. If the view is detached in the middle of a move, I finish the animator there. That writes the final weights, so a view that is attached again shows the right split, and no animator goes on holding a view that has left the window.

Updates can arrive faster than a move finishes. A new total in the middle of one should carry on from where the divider is, not from the old target. Reading the start weights from the layout params at that moment gives exactly this, because the params always hold what was last applied. The running animator is cancelled before the targets are replaced, so no frame can mix an old start with a new target.

The same totals can also come in again, since both setData and updateScore are called from the surrounding PK view and probably report overlapping values. Restarting on each repeat would stretch the easing out and make the bar crawl. If the PK is running and the target weights are equal to the ones already aimed at, updateScore leaves the bars alone after setting the texts. Either the move is in progress and will arrive, or the bars are already there.

The score texts stay outside all this. They are set at the top of updateScore, before any weight is considered, and they should keep giving the real totals at once. Counting the digits up would show numbers that neither family has had, and the text views would probably change width while the bars move as well. A duration of 300 milliseconds with a decelerating curve is long enough to follow and short enough to settle between ordinary updates. If the user has turned system animations off, ValueAnimator goes to its end value on its own.

The cost is a layout request on each frame while the bars move. Weights only act through layout, so this cannot be avoided without replacing the weight scheme, which would put the resting positions at risk. Translating or scaling the bars would skip the layout passes but distort their backgrounds and anything placed inside them. For a small view and a short move I accept the layout work. The method signatures stay as they are, so the calls from the PK view need no change. The one difference for a caller is that the weights may not be final when updateScore returns during a running PK.

A test should pin down the resting weights first: after the move ends, 30 against 10 must give 380, 180, 320 and 160, and 0 against 0 must give four ones. It should also check that the first setData with status 2 and resetProgress both write their weights before returning, that the texts change at once, that a repeated total in the middle of a move does not restart it, and that detaching in the middle leaves the target weights in place. A halfway check from 0 against 0 to 30 against 10 with a linear fraction of one half, expecting 320 and 220, would guard the scaling step, which is the part most easily simplified away by mistake.

@@ -4,14 +4,18 @@
  * from the PK status. Status 2 shows the crown, the in-progress bar backgrounds and the live
  * totals through updateScore. Any other status calls resetProgress, which sets the bars to equal
  * halves, shows the not-started text and goes back to the default icon. Margins and visibility set
- * in one state stay until the other state sets them again.
+ * in one state stay until the other state sets them again. While a PK is in progress, new totals
+ * move the bars to their new split over a short animation; every other change of the split is
+ * immediate.
  */
 package com.sollavo.busniess.chatroom.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +28,14 @@
 import elvemex.PkInfo;
 import elvemex.PkInfo2;
 
+import java.util.Arrays;
+
 public class AudioPkViewProgress extends RelativeLayout {
+
+    /**
+     * Time the bars take to move to a new split, in milliseconds.
+     */
+    private static final long SPLIT_ANIM_DURATION = 300;
 
     private TextView leftFamilyNameView;
     private TextView rightFamilyNameView;
@@ -47,6 +58,19 @@
 
     private ImageView defaultIcon;
     private ImageView crownIcon;
+
+    /**
+     * The four bars in the order used by the weight arrays: left score, right score, left end,
+     * right end.
+     */
+    private RelativeLayout[] weightedBars;
+    private final float[] startWeights = new float[4];
+    private float[] targetWeights = new float[4];
+    private ValueAnimator splitAnimator;
+    /**
+     * True once an in-progress PK has been shown; only then do new scores move the bars gradually.
+     */
+    private boolean inProgress;
 
     public AudioPkViewProgress(Context context) {
         super(context);
@@ -78,6 +102,26 @@
         rightFamilyAvatar = findViewById(R.id.sj);
         defaultIcon = findViewById(R.id.s3);
         crownIcon = findViewById(R.id.s2);
+
+        weightedBars = new RelativeLayout[]{leftScoreBar, rightScoreBar, leftEndBar, rightEndBar};
+        splitAnimator = ValueAnimator.ofFloat(0f, 1f);
+        splitAnimator.setDuration(SPLIT_ANIM_DURATION);
+        splitAnimator.setInterpolator(new DecelerateInterpolator());
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWeights((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() writes the target weights, so a view that is attached again shows the right split.
+        if (splitAnimator.isStarted()) {
+            splitAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -115,6 +159,8 @@
                 rightScoreBar.setBackgroundResource(R.drawable.ub);
 
                 updateScore(pkRankLeft.getTotalPkValue(), pkRankRight.getTotalPkValue());
+                // Set after the call, so the first split of a running PK appears at once.
+                inProgress = true;
                 break;
             default:
                 resetProgress();
@@ -127,6 +173,9 @@
      * example, 30 vs 10 gives a total of 400 and padding 80, so the score bars get 380 and 180 and
      * the end bars 320 and 160. The padding keeps a side with zero points from shrinking to
      * nothing.
+     * <p>
+     * The texts change at once. The bars move to the new weights gradually while a PK is in
+     * progress and this view is shown, and jump to them otherwise.
      */
     public void updateScore(int leftScore, int rightScore) {
         leftScoreText.setText(String.valueOf(leftScore));
@@ -139,20 +188,59 @@
         if(divideWidth == 0){
             divideWidth = 1;
         }
-        LinearLayout.LayoutParams leftScoreParams = (LinearLayout.LayoutParams) leftScoreBar.getLayoutParams();
-        leftScoreParams.weight = leftScore * 10 + divideWidth;
-
-        LinearLayout.LayoutParams rightScoreParams = (LinearLayout.LayoutParams) rightScoreBar.getLayoutParams();
-        rightScoreParams.weight = rightScore * 10 + divideWidth;
-
-        LinearLayout.LayoutParams leftEndParams = (LinearLayout.LayoutParams) leftEndBar.getLayoutParams();
-        leftEndParams.weight = leftScore * 8 + divideWidth;
-        // Weights changed on layout params only take effect after a layout pass, which these calls
-        // request.
-        leftEndBar.requestLayout();
-        LinearLayout.LayoutParams rightEndParams = (LinearLayout.LayoutParams) rightEndBar.getLayoutParams();
-        rightEndParams.weight = rightScore * 8 + divideWidth;
-        rightEndBar.requestLayout();
+        float[] weights = {
+                leftScore * 10 + divideWidth,
+                rightScore * 10 + divideWidth,
+                leftScore * 8 + divideWidth,
+                rightScore * 8 + divideWidth
+        };
+        // The bars are already at this split or on their way to it; a restart would only slow
+        // them down.
+        if (inProgress && Arrays.equals(weights, targetWeights)) {
+            return;
+        }
+
+        splitAnimator.cancel();
+        targetWeights = weights;
+        if (inProgress && isShown()) {
+            captureStartWeights();
+            splitAnimator.start();
+        } else {
+            applyWeights(1f);
+        }
+    }
+
+    /**
+     * Takes the weights now on screen as the start of the next move, scaled so that their sum
+     * equals the sum of the target weights. Only proportions are visible, so the scaling does not
+     * show. Without it, small old weights would hardly count against large new ones and the bars
+     * would still jump, for example from 0 vs 0 to 30 vs 10.
+     */
+    private void captureStartWeights() {
+        float shownTotal = 0f;
+        float targetTotal = 0f;
+        for (int i = 0; i < weightedBars.length; i++) {
+            startWeights[i] = ((LinearLayout.LayoutParams) weightedBars[i].getLayoutParams()).weight;
+            shownTotal += startWeights[i];
+            targetTotal += targetWeights[i];
+        }
+        float scale = targetTotal / shownTotal;
+        for (int i = 0; i < startWeights.length; i++) {
+            startWeights[i] *= scale;
+        }
+    }
+
+    /**
+     * Sets the weights at the given point between start (0) and target (1). At 1 they are exactly
+     * the target weights.
+     */
+    private void applyWeights(float fraction) {
+        for (int i = 0; i < weightedBars.length; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) weightedBars[i].getLayoutParams();
+            params.weight = startWeights[i] * (1f - fraction) + targetWeights[i] * fraction;
+            // Weights changed on layout params only take effect after a layout pass.
+            weightedBars[i].requestLayout();
+        }
     }
 
     /**
@@ -160,6 +248,8 @@
      * afterwards replaces that.
      */
     public void resetProgress() {
+        // Cleared before the call, so the equal halves appear at once and any running move stops.
+        inProgress = false;
         updateScore(0, 0);
 
         ViewGroup.MarginLayoutParams leftLayoutParams = (ViewGroup.MarginLayoutParams) leftScoreText.getLayoutParams();
